The department detail screen always lays its members out six to a row, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each member sits in an oversized cell, the row looks sparse, and the list takes more vertical space than it needs. Wider screens should show more members per row at about the density of an upright phone, and the grid should follow when the width changes while the screen is open. Ordinary upright phones must keep their six columns.

The member grid gets its layout manager from a single call, `new GridLayoutManager(this, 6)`. The six is a literal, so nothing about the device or the window enters into it. The comment above that call spells out the result: ten entries become a full row of six and a second row of four, and that holds on every screen, from a small phone to a large tablet.

A fixed column count means the width of a cell grows with the screen. On a window 360dp wide, six columns give each member 60dp. On one 800dp wide the same six columns give each member about 133dp. The member entry is an avatar with a name, judging by the layout resource handed to the adapter, so the extra width most likely turns into empty space or an oversized picture. Neither helps someone scanning a department.

What I want to hold roughly constant is the width of a cell, not the number of columns. Since 360dp divided by six is 60dp, I take 60dp as the width a member needs and divide the available width by it. The source of the width is `screenWidthDp` on `Configuration`, which is already in dp, so there is no density conversion to get wrong, and it describes the window the app has been given, which matters in split screen.

The result never goes below six. A window 320dp wide would work out at five by division alone, and that would change what narrow phones show today, which is not the purpose here. Taking the larger of six and the quotient keeps those devices as they are. It also covers an undefined `screenWidthDp`, which Android represents as zero: the quotient is zero and the grid falls back to six.

Some concrete values. At 360dp, the present code gives 6 columns and the new calculation gives 360 / 60 = 6. At 411dp, integer division again gives 6, so a typical larger phone held upright keeps its layout. At 640dp, a plausible width for a phone on its side, the present code gives 6 columns of about 107dp each, while the new one gives 10 columns of 64dp, and ten members fit in one row. At 800dp the count goes from 6 to 13. The first width at which anything differs is 420dp, where the count becomes 7.

I considered separate integer resources for landscape and large screens, which is the usual Android way to vary a number like this. It would spread one small rule over several resource folders and only step at the chosen qualifiers, whereas the division adapts at every width. I also considered measuring the `RecyclerView` itself, which would account for any margins around it, but its width is not known until layout, so the count would have to be set late and the grid could visibly jump. The window width is close enough provided the list spans the screen, which is probably so but should be checked against the activity layout.

The width can also change while the screen is open. If the manifest lets the system recreate the activity on rotation, the grid is built afresh and picks up the new width without further work. If the manifest says the activity handles those changes itself, nothing is rebuilt, and the column count would stay at whatever it was when the screen opened. I override `onConfigurationChanged` so both arrangements behave the same. Which one applies here still has to be checked in the manifest, but the override is harmless in either case.

For that callback to reach the grid, the layout manager has to be kept, so it becomes a field, `mLayoutManager`, next to `mAdapter`. The callback passes the new configuration to the same calculation used at start-up and hands the result to `setSpanCount`, which does nothing when the count has not changed. I update the existing layout manager and do not install a new one, because replacing it would throw away the scroll position. The field is assigned while the view is being set up, and a configuration callback should only arrive after the activity has been created.

Nothing changes for whoever opens the screen. The contacts list starts it with only the activity class, so there is no argument to supply and no call to adapt. Tapping a member still opens `ContactInfoActivity`, since the click listener ignores the position and does not depend on the number of columns. The comment at the top of the file calls the grid six-column, which stops being true, so it has to be reworded along with the one beside the layout manager.

A test should pin down the calculation at its edges: 0 and 320 give 6, 360 and 419 give 6, 420 gives 7, and 640 gives 10. The method is private, so the practical route is to launch the activity under a given configuration and read the span count from the `RecyclerView`'s layout manager. A second case should deliver a wider configuration to the running activity and check that the count rises, then a narrower one and check that it returns to six.

@@ -1,11 +1,14 @@
 /*
- * Shows one department's name and its members as a six-column grid; tapping any member opens
- * ContactInfoActivity. As in the other contact screens, initView builds mAdapter over dataList,
+ * Shows one department's name and its members as a grid of at least six columns, with more on
+ * wider screens; tapping any member opens ContactInfoActivity. The column count follows the
+ * screen width, also when that changes while the activity is open.
+ * As in the other contact screens, initView builds mAdapter over dataList,
  * and both initData and initListen depend on that having happened first. initData fills the list
  * with ten identical members, each pointing at the avatar URL stored in preferences.
  */
 package info.jalnoria.taurus.ui.activity.contacts;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,17 @@
     @BindView(R.id.recyclerView_department_detil)
     RecyclerView mRecyclerView;
 
+    /**
+     * 网格最少列数，窄屏上始终保持该列数
+     */
+    private static final int MIN_SPAN_COUNT = 6;
+    /**
+     * 计算列数时每个成员占用的宽度，单位dp
+     */
+    private static final int ITEM_WIDTH_DP = 60;
+
     private DepartmentDetilGridAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private List<DepartmentDetilEntity> dataList = new ArrayList<>();
 
     @Override
@@ -69,8 +82,10 @@
      */
     private void initRecyclerView() {
         mAdapter = new DepartmentDetilGridAdapter(R.layout.list_item_image_tv_department, dataList);
-        // Six columns: ten entries lay out as one full row of six and a second row of four.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        // Six columns on an upright phone, more when the screen is wide enough for them.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);//提高UI性能
 
         mAdapter.openLoadAnimation();//加载动画
@@ -88,6 +103,29 @@
         });
     }
 
+    /**
+     * 屏幕宽度变化时（旋转、分屏）重新计算列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The layout manager is
+        // kept, so the list stays where it was scrolled to.
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * 根据屏幕宽度计算网格列数
+     *
+     * @param config 当前的屏幕配置
+     * @return 列数，不少于MIN_SPAN_COUNT
+     */
+    private int calculateSpanCount(Configuration config) {
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        int fittingCount = config.screenWidthDp / ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
+    }
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_department_detil);
